Rework how the repost/comment screen gets its location. Today it asks for location permission and looks up a position even when the user is only writing a comment, although only a repost sends one. When permission is granted, the lookup can start twice, and turning the fix into a place name blocks whichever thread delivers it, which can freeze the screen while someone types. Location should be requested only for reposts and looked up once per permission answer. The place name should appear when ready, without holding up the interface, and nothing should touch the screen once it is closed.

The location part of this screen has three weaknesses with a common root: the position is fetched as a side effect of opening the screen, without regard to whether it is needed, how often it is started or which thread does the work. I want to treat them together, because they all sit on the path from the permission request to the text in `tvGetMyLocation`.

The first is the unconditional `requirePermission()` in `init`. It runs for every `sendType`, yet the class description says the stored fix and place name are read by `sendWeibo` when reposting. Someone who opens the screen to write a comment can therefore be asked for their location for nothing, and if permission is already there, a lookup runs whose result nobody uses.

The second is in `onRequestPermissionsResult`. The loop goes over `grantResults` and starts a new `LocationUtil` lookup inside the else branch, so it does so once for every granted entry. The request names two permissions, coarse and fine, and a user who accepts normally grants both. That gives two lookups, two callbacks and two passes through `setLocation` for one answer to one dialog.

The third matters most to someone typing. `setLocation` calls `coder.getFromLocation` directly, then sets the text on the view in the same method. The platform's geocoder normally goes out to a service and can take seconds on a poor connection. If the callback arrives on the main thread, the editor freezes for that time. If it arrives on some other thread, the `setText` call is wrong instead. Which of the two applies depends on `LocationUtil` and still has to be checked, but neither is acceptable.

For the first problem I put the condition where `init` makes the call: `requirePermission()` runs only when `sendType` is 1, the repost case. I considered testing it inside `requirePermission`, but that method is about whether we hold a permission, not about what kind of message is being written. The intent extras keep their meaning, so `PostDetailActivity`, which opens this screen, has nothing to adapt. An unknown `sendType`, including the fallback 0, no longer asks for location either, which is right since it is not a repost.

For the second problem I keep the loop, because it also decides per permission whether to show the "权限未申请" toast, and I do not want to change when that appears. The granted branch now only records that something was granted, and the lookup starts once after the loop. Breaking out at the first grant would be shorter, but it would skip the toast for a later entry that was denied, so a flag is the safer form.

Concretely, take `grantResults` holding granted for both permissions. Under the present lines the else branch runs at index 0 and again at index 1, so `getLocation` is called twice. Under the new lines the flag is set twice and `startLocationLookup` is called once. With granted then denied, today gives one lookup plus possibly a toast, and so does the new code. With both denied, or with an empty array from an interrupted request, neither version starts a lookup.

Both places that start a lookup build the same callback and the same `LocationUtil`. Once the callback has to do more than forward its argument, keeping two copies is asking for them to drift, so I move it into one method used by both. That callback hands the fix over through `runOnUiThread`, which runs the work at once if it is already on the main thread and posts it otherwise. From there on `setLocation` can assume the main thread, and `mLocation` is no longer written from an uncertain one.

For the geocoding itself I use an `AsyncTask`. The file already has RxJava types at hand, and a chain would work, but returning to the main thread from one needs an Android scheduler that this class does not use, and an absent result needs special treatment because a stream cannot emit null. `AsyncTask` comes with the platform, delivers `onPostExecute` on the main thread and lets null mean that no place was found. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial queue, so a slow geocoder does not hold up other tasks, or a newer lookup of our own.

The result I pass back is the `Address`, not its feature name. Today a returned address always sets the text, even if the feature name is null, while an empty list, a null list or an `IOException` leaves the old text alone. Returning the string would blur those two cases. With the address, a fix that resolves to feature name "x" still shows "x", and an `IOException` still prints its stack trace and leaves the label as it was. Only the moment of the update moves.

Moving the work off the main thread creates two ordering questions. If a second fix arrives while the first is being resolved, the older name must not land last, so `setLocation` cancels the pending task before starting another, and a cancelled task never reaches `onPostExecute`. A null fix still clears `mLocation` and does no geocoding, and it returns before the cancelling step, so a name already being resolved may still appear. That matches the present outcome, where a null fix does not clear a name shown earlier.

There is also a short interval in which `mLocation` holds a new fix while the label has not caught up. A repost sent then can carry coordinates with the label's previous text. That combination is already reachable whenever the geocoder throws, because `mLocation` is assigned first and the text is left alone. Delaying the assignment until the name arrives would be worse: a failed geocode would then lose good coordinates too. So I keep storing the fix immediately.

The other new concern is the screen going away while work is outstanding. A fix that arrives when the activity is finishing or destroyed is dropped before `setLocation`, and `onDestroy` cancels a task that is still running, so no late result reaches a view that may already be unbound. I cancel with false, since interrupting a geocoder call gains little. The task still references the activity until that call returns, which is a brief hold I accept in exchange for not adding a separate class with weak references.

Tests should open the screen with `sendType` 2 and 3 and confirm that no location permission is requested and no lookup starts, then with 1 and confirm that the request still happens. They should feed two grants into `onRequestPermissionsResult` and expect a single lookup, and feed one grant with one denial and expect a lookup with the toast rule unchanged. With a slow geocoder, they should check that `setLocation` returns promptly, that the newer of two fixes supplies the name, and that destroying the activity meanwhile leaves the view untouched.

@@ -2,8 +2,9 @@
  * Screen for writing either a repost of a post or a comment on it, chosen by the "sendType" intent
  * extra, and sending it through SNSBasePresenter. init reads the extras and sets the title, the
  * button label and which tools are shown. It then wires the emoji panel and the rich text editor,
- * and asks for location and storage permissions. Location fixes go from LocationUtil into
- * setLocation, which stores the fix and shows a geocoded place name; sendWeibo reads both when
+ * and asks for storage permission and, for a repost only, location permission. Location fixes go
+ * from LocationUtil into setLocation, which stores the fix and has a background task look up the
+ * place name, shown once it is known; sendWeibo reads both when
  * reposting. The send button builds a signed parameter map for the current sendType and posts it,
  * and postRequest closes the screen when the response arrives. Topic and contact pickers return
  * text through onActivityResult, which appends it to the editor.
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -221,7 +223,11 @@
         });
 
         //  视频定位评论得权限用得是相同得MY_PERMISSIONS_REQUEST_CALL_PHONE
-        requirePermission();
+        // Only a repost (sendType 1) sends the location, so comments neither ask for it nor look
+        // it up.
+        if (sendType == 1) {
+            requirePermission();
+        }
         FullyGridLayoutManager manager = new FullyGridLayoutManager(ForwardingPostActivity.this, 4,
                 GridLayoutManager.VERTICAL, false);
         // Storage permission is requested separately through RxPermissions.
@@ -286,17 +292,7 @@
                                 android.Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
-                // The callback passes the fix to setLocation, which skips geocoding when the fix
-                // is null.
-                LocationUtil.LocationResult locationResult = new LocationUtil.LocationResult() {
-                    @Override
-                    public void gotLocation(Location location) {
-                        setLocation(location);
-                    }
-                };
-
-                LocationUtil myLocation = new LocationUtil();
-                myLocation.getLocation(ForwardingPostActivity.this, locationResult);
+                startLocationLookup();
             }
         }
 
@@ -307,6 +303,7 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 // requestCode即所声明的权限获取码，在requestPermissions时传入
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            boolean locationGranted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // 判断是否勾选禁止后不再询问
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -318,51 +315,96 @@
                         ToastUtil.showLongToast("权限未申请");
                     }
                 } else {
-                    LocationUtil.LocationResult locationResult = new LocationUtil.LocationResult() {
-                        @Override
-                        public void gotLocation(Location location) {
+                    locationGranted = true;
+                }
+            }
+            // Coarse and fine are usually granted together; one lookup serves both.
+            if (locationGranted) {
+                startLocationLookup();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Latest fix from setLocation, read by sendWeibo. It stays null until a fix arrives.
+     */
+    Location mLocation;
+
+    /**
+     * Place name lookup for the latest non-null fix; null until the first one starts.
+     */
+    private AsyncTask<Location, Void, Address> placeNameTask;
+
+    /**
+     * Asks LocationUtil for a fix and hands it to setLocation on the main thread. A fix that
+     * arrives after the screen has closed is dropped.
+     */
+    private void startLocationLookup() {
+        LocationUtil.LocationResult locationResult = new LocationUtil.LocationResult() {
+            @Override
+            public void gotLocation(final Location location) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
                             setLocation(location);
                         }
-                    };
-
-                    LocationUtil myLocation = new LocationUtil();
-                    myLocation.getLocation(ForwardingPostActivity.this, locationResult);
-                }
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Latest fix from setLocation, read by sendWeibo. It stays null until a fix arrives.
-     */
-    Location mLocation;
-
-    /**
-     * Stores the fix even when it is null, which stops sendWeibo from sending coordinates. It then
-     * reverse-geocodes a non-null fix into a place name for tvGetMyLocation.
+                    }
+                });
+            }
+        };
+
+        LocationUtil myLocation = new LocationUtil();
+        myLocation.getLocation(ForwardingPostActivity.this, locationResult);
+    }
+
+    /**
+     * Stores the fix even when it is null, which stops sendWeibo from sending coordinates. A
+     * non-null fix is then reverse-geocoded in the background into a place name for
+     * tvGetMyLocation. Call it on the main thread.
      */
     private void setLocation(Location location) {
         mLocation = location;
-        Geocoder coder = null;
-        List<Address> addressesLat;
-        if (location != null) {
-            coder = new Geocoder(this);
-            try {
-                // At most one address is requested, so the loop below sets the text at most once.
-                // A geocoder I/O failure leaves the previous text in place.
-                addressesLat = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                addressesLat = null;
-                e.printStackTrace();
-            }
-            if (addressesLat != null && addressesLat.size() > 0) {
-                for (int i = 0; i < addressesLat.size(); ++i) {
-                    String addressContent = addressesLat.get(i).getFeatureName();
-                    tvGetMyLocation.setText(addressContent);
+        if (location == null) {
+            return;
+        }
+        // The name of an older fix must not overwrite the name of this one.
+        if (placeNameTask != null) {
+            placeNameTask.cancel(false);
+        }
+        final Geocoder coder = new Geocoder(getApplicationContext());
+        placeNameTask = new AsyncTask<Location, Void, Address>() {
+            @Override
+            protected Address doInBackground(Location... locations) {
+                List<Address> addressesLat = null;
+                try {
+                    addressesLat = coder.getFromLocation(locations[0].getLatitude(),
+                            locations[0].getLongitude(), 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-        }
+                return addressesLat != null && addressesLat.size() > 0 ? addressesLat.get(0) : null;
+            }
+
+            @Override
+            protected void onPostExecute(Address address) {
+                // Without an address the previous text stays in place.
+                if (address != null) {
+                    tvGetMyLocation.setText(address.getFeatureName());
+                }
+            }
+        };
+        placeNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        if (placeNameTask != null) {
+            placeNameTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
